Every update to the brand list redraws every row, even when only one brand's selection has changed. Each row shows its name again and requests its image again, so names can flash over images that were already showing.

Updating the list should only touch rows that differ. A brand whose name and image are unchanged should keep its image, with only its background and tap target refreshed. Items changed in place and passed in again must still be noticed. Rows may now animate, and a failed image need not be retried by an unrelated update.

setBrands stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. Every visible row is therefore bound again, whatever actually changed. accept makes this slightly worse: it calls setBrands and then calls notifyDataSetChanged a second time, although its own comment says that setBrands already notifies the adapter.

A full bind is not cheap here. bind sets brandName to VISIBLE, because a recycled holder may have it GONE, and then issues a new Glide request. The name is hidden only when onResourceReady runs. Even if the image comes from a cache, the row goes back through the state in which the name is showing, and if the image has to be decoded or fetched again, the user can see that happen.

Take three brands A, B and C, all unselected and with their images loaded. The user selects B, and the caller passes in a list where only B's selected flag is now true. Under the present lines all three visible rows are bound, so three names become visible and three image requests start, just to change one background. What I want is a single row that switches to selectedBackground, with no image request and no change to any name.

The adapter needs to know what differs between the two lists, and the RecyclerView library already has DiffUtil for that. I could ask callers to report which position changed, but both setBrands and accept take a whole list, and that contract should stay. HighlightsView takes an existing BrandListAdapter from brandsFilter when there is one and constructs one otherwise, so an adapter probably lives through several updates. That is exactly when comparing with the previous list pays off. The constructor does not change.

For identity I use the brand's name. It is what the row displays as text, and a row with a different name has to be bound in full anyway. Given the same name, a different image also needs a full bind, since the image request is the part that must run again. If both name and image match, only the background and the click listener can be out of date. I express that with a change payload, which is null when the images differ and a marker object when they are equal.

The payload reaches the adapter through the three-argument onBindViewHolder. When the payload list is empty, or contains anything other than my marker, it falls back to the existing two-argument version and so to a full bind. Otherwise it calls a smaller method on the holder that replaces the listener and sets the background. bind calls that same method, so the selection logic stays in one place. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of the row.

The click listener needs care. It captures the BrandItem it was bound with, so a row that is skipped entirely would go on reporting the old object. BrandItem may carry more than the fields used here, and a caller may build new instances for each update. I therefore treat a row as unchanged only if it holds the very same BrandItem instance. A new instance with equal values gets the light bind, which is cheap and makes the next tap report the current item.

The opposite case is a caller that flips selected on an existing item and passes the same list again. Today that works, because everything is redrawn. If I simply kept the caller's list and compared it with itself, both sides would read the same already changed value and the row would never update. For that reason the adapter keeps its own list of small entries, each holding the item together with the name, image and selected values copied at the time of the update. If B goes from false to true in place, the stored false is compared with the new true, and the row gets its light bind.

Copying also means that the adapter no longer shares the caller's list object, so adding to that list takes effect at the next setBrands. Item count and positions then always match what RecyclerView was last told, which the fine-grained notifications depend on. For the same reason I assign the new entries before dispatching the updates.

The second notification in accept has to go. Leaving it would invalidate every row straight after the precise updates and undo the whole benefit. With it removed, accept does what its comment already says.

Some differences are visible. Inserted, removed and moved rows now go through the item animator, where previously everything was replaced at once. A failed image is no longer retried merely because another brand was selected; it is requested again when the row gets a full bind. I think that is acceptable, because the name stays visible as the fallback. The comparison runs synchronously inside setBrands, which should be fine for a brand filter, as such lists are probably short.

A test can register an AdapterDataObserver and check what setBrands reports. Selecting the middle of three brands should give one change at position 1 with a non-null payload, both with a fresh item for B and the others reused and with B mutated in place. If brand A keeps its name but its image goes from one value to another, the change at position 0 should have a null payload, so that bind runs and requests the new image. Passing fresh but equal items should produce payload changes only, and a tap afterwards should deliver the new instance. Finally, accept should produce the same notifications as setBrands, with no onChanged call.

@@ -1,7 +1,8 @@
 /*
  * Shows BrandItems in a RecyclerView, one row per item with the brand's image and name, and
  * reports row taps through the onBrandClick callback. Data arrives through setBrands or through
- * accept from DataCallback, and each update replaces the whole list and redraws every row. Each
+ * accept from DataCallback, and each update replaces the whole list but notifies only the rows
+ * that differ, so a row whose brand stays the same keeps its image while it is on screen. Each
  * view holder loads the brand image with Glide and hides the name once the image is ready, so the
  * name stays visible if loading fails. The selected flag only switches the image background.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
@@ -32,11 +34,14 @@
     /**
      * Starts empty, so the list shows no rows until data is set.
      */
-    private var brands: List<BrandItem> = emptyList()
+    private var brands: List<ShownBrand> = emptyList()
 
     fun setBrands(value: List<BrandItem>) {
-        brands = value
-        notifyDataSetChanged()
+        val newBrands = value.map { ShownBrand(it) }
+        val diff = DiffUtil.calculateDiff(BrandDiffCallback(brands, newBrands))
+        // The list is replaced first, so that it already matches the updates being dispatched.
+        brands = newBrands
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -44,7 +49,6 @@
      */
     override fun accept(data: List<BrandItem>) {
         setBrands(data)
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = brands.size
@@ -53,8 +57,17 @@
         // The cast holds because onCreateViewHolder creates only BrandViewHolder and no other view
         // types are declared.
         val brandHolder = holder as BrandViewHolder
-        val brandItem = brands[position]
+        val brandItem = brands[position].item
         brandHolder.bind(brandItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may come from another brand, so it needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SAME_BRAND }) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as BrandViewHolder).bindSameBrand(brands[position].item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,12 +89,7 @@
             // The name is reset to visible on every bind because a recycled holder may still have
             // it GONE from an earlier successful image load.
             brandName.visibility = View.VISIBLE
-            // The listener is replaced on every bind, so a tap reports the item now shown, not one
-            // from the holder's earlier position.
-            itemView.setOnClickListener { onBrandClick(brandItem) }
-            // Only the background depends on selection, e.g. a selected item gets
-            // selectedBackground while the image itself is unchanged.
-            imageView.setBackgroundResource(if (brandItem.selected) HighlightsDimensionIds.selectedBackground else HighlightsDimensionIds.unselectedBackground)
+            bindSameBrand(brandItem)
             requestManager.load(brandItem.brand.image).clone()
                     .listener(object : RequestListener<Drawable> {
                         // Returning false leaves Glide's own failure handling in place; the only
@@ -100,5 +108,56 @@
                     })
                     .into(imageView)
         }
+
+        /**
+         * Updates a row that already shows this brand's name and image, without loading the image.
+         */
+        fun bindSameBrand(brandItem: BrandItem) {
+            // The listener is replaced on every bind, so a tap reports the item now shown, not one
+            // from the holder's earlier position.
+            itemView.setOnClickListener { onBrandClick(brandItem) }
+            // Only the background depends on selection, e.g. a selected item gets
+            // selectedBackground while the image itself is unchanged.
+            imageView.setBackgroundResource(if (brandItem.selected) HighlightsDimensionIds.selectedBackground else HighlightsDimensionIds.unselectedBackground)
+        }
+    }
+
+    /**
+     * Copies the values a row depends on, so that an item changed in place still differs from its
+     * earlier state at the next update.
+     */
+    private class ShownBrand(val item: BrandItem) {
+        val name = item.brand.name
+        val image = item.brand.image
+        val selected = item.selected
+    }
+
+    private class BrandDiffCallback(
+            private val oldBrands: List<ShownBrand>,
+            private val newBrands: List<ShownBrand>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBrands[oldItemPosition].name == newBrands[newItemPosition].name
+
+        // A new BrandItem instance counts as a change, because the click listener must report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBrands[oldItemPosition].item === newBrands[newItemPosition].item
+                        && oldBrands[oldItemPosition].selected == newBrands[newItemPosition].selected
+                        && hasSameImage(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameImage(oldItemPosition, newItemPosition)) SAME_BRAND else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBrands[oldItemPosition].image == newBrands[newItemPosition].image
+    }
+
+    private companion object {
+        val SAME_BRAND = Any()
     }
 }
